BannerViewpager decides with fixed numbers when to take a swipe away from a child page: any move more than twice as wide as it is tall is taken, however short. A tap that slides sideways by a few pixels is therefore lost to the child, and a somewhat slanted swipe never turns the page.

Let each screen choose, per pager and from code, how horizontal a move must be and how far it must travel sideways before the pager takes it. Settings that cannot work should be refused with an exception. Pagers that set nothing must behave exactly as now.

The decision sits in the ACTION_MOVE branch of onInterceptTouchEvent. It has the absolute horizontal and vertical travel since the start in x and y, and it returns true when y * 2 < x. Two judgements are baked into that line. The visible one is the factor of two, which says how flat a move must be. The hidden one is that no minimum length exists at all, so the shape of the move decides alone, even when the finger has hardly left its starting point.

The missing length is the more awkward half. Take a finger that lands on a child inside a page and slides 3 pixels sideways and 1 down. The present test compares 2 with 3, finds it smaller and returns true, so the pager takes the gesture and the child loses what was probably meant as a tap. The factor has the opposite weakness. A move of 30 across and 20 down gives 40 < 30, which is false, so the child keeps it, although on a screen with little vertical scrolling that may well be meant as a page turn.

Neither number has one right value for every screen. An AddMainFeatFragment holds a pager of this type, and PartyDetailActivity_ViewBinding binds another one, and their pages probably carry different content. Picking new constants would change both of them for the sake of one. I therefore want two properties on the pager, claimRatio and minClaimDistance, which start at 2 and 0. With those defaults the condition becomes y * 2 < x together with x >= 0, and since x is an absolute value the second part always holds. A pager that sets nothing gives the same answer for every move.

I considered XML attributes, since the view is normally placed in a layout. That needs a declared styleable in the resources, which goes beyond this class, and plain setters can be called once the view is bound. I also considered taking the platform's touch slop as the minimum distance outright. It is a sensible value for a screen to pass, but as a default it would alter when every present pager takes over, so I leave the choice to the caller and keep 0. The distance is in pixels, because the event coordinates it is compared with are in pixels too.

The ratio cannot be allowed to take any value, and the reason is in onTouchEvent. That method refuses a move whose vertical travel exceeds its horizontal travel, and it returns false before super is reached. Suppose a ratio of 0.5 were accepted and the finger had moved 30 across and 50 down. Interception would compare 25 with 30 and take the gesture from the child, and then onTouchEvent would see 50 > 30 and refuse the same move. The child would have lost the gesture and the page would not follow it. With a ratio of at least 1, a claimed move is wider than it is tall, so the two tests agree apart from the whole-pixel truncation of the raw coordinates.

So setClaimRatio throws IllegalArgumentException below 1. I write the check as a negated comparison so that NaN fails it as well, and I refuse infinity, because no move could ever satisfy it, not even a perfectly flat one: zero times infinity is NaN, and the comparison is then false. A negative minimum distance has no meaning and gets the same exception. The alternative of making the onTouchEvent test follow the ratio would change which moves are dropped while a page is already being dragged, which is a different question, so I leave that test alone and only note beside it that the lower bound depends on it.

With the new condition, the first example under a minimum distance of 16 still passes the shape test with 2 < 3, but 3 >= 16 is false, so the child keeps the gesture. If the finger goes on to 20 across and 4 down, 8 < 20 and 20 >= 16 both hold and the pager takes it then. The second example under a ratio of 1 compares 20 with 30 and is claimed, and onTouchEvent lets it through because 20 is not greater than 30.

The distance uses >=, so a move of exactly the configured length counts, and the documentation has to say so. It also has to say that both settings govern only taking a gesture from a child. When no child wants the touch, the framework sends moves straight to onTouchEvent and ViewPager applies its own slop there. A setter called in the middle of a gesture simply applies from the next move, which seems harmless enough not to need a value frozen at the start.

A test should first pin the defaults: 3 across and 1 down is intercepted, 30 across and 20 down is not. Then it should check both sides of the distance bound, for example 15 and 16 for a minimum of 16 with no vertical travel, and the slanted move with a ratio of 1. Finally it should confirm that 0.5, NaN, infinity and a distance of -1 are refused and leave the earlier setting in place, which follows from checking before assigning.

@@ -1,6 +1,8 @@
 /*
  * Keeps a banner pager from fighting a vertical scroller by claiming a gesture only when it is
  * clearly horizontal. Both touch methods share the raw start point recorded on ACTION_DOWN.
+ * How flat and how long a move must be before it is taken from a child can be set per pager; a
+ * pager that sets nothing takes any move that is more than twice as wide as it is tall.
  */
 package cn.syviro.eightplates.userapp.widget;
 
@@ -25,6 +27,12 @@
     private int beginX;
     private float gTouchStartX, gTouchStartY;
 
+    private static final float DEFAULT_CLAIM_RATIO = 2f;
+    // A move is taken from a child only when its width exceeds its height times this ratio...
+    private float claimRatio = DEFAULT_CLAIM_RATIO;
+    // ...and its width is at least this many pixels. 0 means that any length will do.
+    private int minClaimDistance = 0;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
@@ -39,7 +47,8 @@
                     int endX = (int) event.getRawX();
                     // A mostly vertical move is refused without reaching ViewPager. For example,
                     // from a start at 100,100, a move to 110,160 is refused. Any other move falls
-                    // through to super.
+                    // through to super. setClaimRatio accepts nothing below 1 because of this
+                    // test: a move claimed with a lower ratio could be refused here.
                     if (Math.abs(endY - beginY) > Math.abs(endX - beginX)) {
                         return false;
                     }
@@ -72,10 +81,11 @@
                 float touchEndY = event.getY();
                 float x = Math.abs(touchEndX - gTouchStartX);
                 float y = Math.abs(touchEndY - gTouchStartY);
-                // The pager intercepts only when the move is more than twice as wide as it is
-                // tall. With dx 30 and dy 10, 20 < 30, so the pager takes it. With dy 20, 40 is
-                // not less than 30, so the child keeps the event.
-                if (y * 2 < x) {
+                // The pager intercepts only when the move is flat enough and long enough. With
+                // the default ratio of 2, dx 30 and dy 10 give 20 < 30, so the pager takes it.
+                // With dy 20, 40 is not less than 30, so the child keeps the event. With a
+                // minimum distance of 40 the child keeps both, as 30 is too short.
+                if (y * claimRatio < x && x >= minClaimDistance) {
                     // 如果是横向滚动,则拦截事件，将事件交给自己处理
                     return true;
                 } else {
@@ -86,5 +96,37 @@
         return false;
     }
 
+    public float getClaimRatio() {
+        return claimRatio;
+    }
+
+    /**
+     * Sets how many times wider than tall a move must be before it is taken from a child.
+     * The default is 2; a lower value lets more slanted swipes turn the page.
+     *
+     * @param ratio a finite value of at least 1
+     */
+    public void setClaimRatio(float ratio) {
+        // The negated comparison also refuses NaN.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        claimRatio = ratio;
+    }
+
+    public int getMinClaimDistance() {
+        return minClaimDistance;
+    }
+
+    /**
+     * Sets how far a move must go sideways, in pixels, before it is taken from a child. A move of
+     * exactly this length counts. The default is 0. Touches that no child wants are not affected.
+     */
+    public void setMinClaimDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        minClaimDistance = distance;
+    }
 
 }
